A user profile returns its cards only as one flat list, although each card carries a branch bank code. Any screen that wants to show the cards bank by bank has to sort them out itself and cope with a profile that has no cards. The profile should offer its cards grouped by branch bank code, in a predictable order, leaving the existing card list as it is.

Today getCardinfo returns the cardinfo reference and does nothing else with it. Each CardinfoEntity has a branch bank code, so the data needed for a view by bank is already there, but nothing around that getter puts it together. A caller that wants one section per bank has to loop over the list, collect codes and build sublists, and it must first deal with a null list, since the getter passes on whatever cardinfo holds. That work concerns only the profile's own data, so it belongs beside the getter.

I add getCardinfoByBank, which returns a map from branch bank code to the cards with that code. A method that takes one code and filters would be smaller, but a caller would still have to find out which codes exist before it could ask for them. Changing getCardinfo to return something grouped is out of the question, because existing callers probably rely on the plain list. I use a LinkedHashMap rather than a HashMap so that banks come out in the order in which they first occur, and the cards of one bank keep their relative order. A screen built on it then follows the order of the list instead of hash order.

Take a list of three cards with codes A, B and A. getCardinfo gives those three entries in that order, and it still does so afterwards. The new method gives two keys, A and then B, with the first and third cards under A and the second under B. If cardinfo is null, getCardinfo returns null as it does now, while the grouped view is an empty map that a caller can loop over without a check.

Two odd inputs need a decision. A card without a code should not vanish from the view, so it goes under the null key, which LinkedHashMap permits; an empty code is a different key and stays separate. A null entry in the list has no code to read and nothing to display, so I skip it. The map and its lists are built on every call, so a caller may reorder or trim them without altering cardinfo. The entries themselves are the same objects, though, so setting a name on one is seen through both views. I do not keep the map in a field: the user cache encodes the result of toJson, and an extra field would probably end up in that stored text and could go stale once the card list is replaced. Profiles have few cards in all likelihood, so building it each time is cheap.

Besides the method, only the imports for ArrayList, LinkedHashMap and Map are needed. A test should pin down the order of keys and cards for the A, B, A case, the empty map for both a null and an empty list, the null key for a card without a code, and the skipped null entry. It should also clear a returned group and check that getCardinfo still has all its cards, and compare toJson before and after a call to confirm that the grouping leaves no trace there.

@@ -8,7 +8,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChengduUser  {
 
@@ -168,6 +171,32 @@
         return cardinfo;
     }
 
+    /**
+     * Groups the cards by branch bank code. Banks come in the order in which they first appear in
+     * cardinfo, and the cards of one bank keep their order. Cards without a code are collected
+     * under the null key, and null entries are skipped. The map and its lists are built anew on
+     * each call, so changing them leaves cardinfo alone; without cards the map is empty.
+     */
+    public Map<String, List<CardinfoEntity>> getCardinfoByBank() {
+        Map<String, List<CardinfoEntity>> cardsByBank = new LinkedHashMap<>();
+        if (cardinfo == null) {
+            return cardsByBank;
+        }
+        for (CardinfoEntity item : cardinfo) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getBrchbank_code();
+            List<CardinfoEntity> cards = cardsByBank.get(code);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                cardsByBank.put(code, cards);
+            }
+            cards.add(item);
+        }
+        return cardsByBank;
+    }
+
     public List<?> getOpuids() {
         return opuids;
     }
